Quick tags do not reflect the latest load. When the tag request fails, whether from a network error, a type 1 server answer or any other non-list answer, the tag area keeps whatever visibility it had, so an empty chip area can stay on screen. Calling the horizontal loader again stacks a second set of chips on the first. A slow earlier request can also land after a newer one and overwrite it. After any load, the tag area should show exactly the newest result, or be hidden if that load failed. A showing dialog should be resized to match.

Both display paths send a request and pass it a TagsCallback, and that callback has only one method, onTags. In request it is called only from the type 0 branch of onNext. onError sends the throwable to the fragment, if there is one, and stops there. The type 1 branch sends the code and message to the fragment and breaks. Any other type matches no case. So a callback never learns that a load failed, and the comments in load and loadHorizontal say so outright: the container keeps the visibility it had.

For load, that visibility is rarely the right one after a failure. The method builds a fresh QuickTagsAdapter with a null list and binds it to flowTagLayout before the request is sent. Once the request fails, the flow layout holds an empty adapter, while hostLayout keeps whatever visibility the layout gave it. Both known callers, the deal-order fragment and the check-order remark fragment, pass their own tag container as hostLayout. A failed load there leaves the section header or frame visible with nothing in it.

loadHorizontal has the same failure gap, and tagLayout is left as it was. It also has a duplication problem that its own comment admits: chips are appended after whatever children hotTagsLayout already holds, so each call adds a fresh set. If a dialog reloads its tags, for example when it is reopened with the same views, the row fills with repeated chips. A related gap is ordering. Nothing ties a response to the call that started it. If two calls overlap and the older response arrives last, it wins. In load it flips hostLayout's visibility based on stale data. In loadHorizontal it adds its chips next to the newer ones.

I want one rule for every path: after a load finishes, the tag area shows exactly the newest call's result, or is hidden if that call failed. That takes three pieces. The callback gets a failure signal. The horizontal row removes what an earlier call put there. A superseded response is ignored.

For the failure signal I add an onFailed method to TagsCallback. request calls it after fragment.onError(e) in onError, after the fragment is told about a type 1 answer, and in a new default branch for any other type. The fragment still hears about the error first and in the same way as today, so loading and error display behave as before. Only the container reacts in addition. I considered reusing onTags(null) for failures, since null already hides the container. Both cases lead loadHorizontal to remove the same chips, but a separate method keeps the intent readable. A JSON parse failure in the type 0 branch is probably turned into onError by the rx subscriber wrapper, so it ends in onFailed too.

For ignoring stale responses I keep a static WeakHashMap from a view to the token of its latest request. Each load or loadHorizontal call creates a new Object, stores it under its key view, and captures it in its callback. When the callback fires, it goes on only if the map still holds that same token. load keys by flowTagLayout, because that is where it binds its adapter. loadHorizontal keys by hotTagsLayout, because that is where it puts chips. Views use identity for equals and hashCode, so each view gets its own entry. Weak keys mean a view that has gone away does not stay pinned by the map, and the token values do not refer back to their keys. Callbacks probably arrive on the main thread, the same thread that starts the calls, so the map needs no locking. That still has to be checked against how the loader schedules its results. I did not choose to unsubscribe the previous subscription. That would drop the older onNext, and with it the fragment.stopLoading call that the fragment may rely on. A token check leaves the loading and error flow exactly as it is.

For duplicates I do not clear hotTagsLayout with removeAllViews. The row may well hold a label or other fixed children from its layout file, and those must stay. Instead, each chip loadHorizontal creates is marked with setTag and a private marker object, and a small helper removes only children carrying that marker, walking from the end so indexes stay valid. The success path calls it before the new chips go in, and so does the failure path.

The dialog resize logic moves into its own helper, because both the success and the failure path now have to run it. The body keeps the same logic. It runs only for a non-null dialog that is showing and has a window, posts to tagLayout, measures the root at the window's width, or at the root's current width when that setting is negative, with unlimited height, and then calls setLayout with the measured height. One thing changes. Today the empty-list branch hides tagLayout without resizing, so a dialog sized with the row in it keeps the extra height. Once hiding can also follow a failure or remove existing chips, skipping the resize would leave the dialog too tall. So the helper runs after every applied result. Posting on a view that is GONE but attached still runs, so measuring after the row is hidden works.

Two examples. A dialog calls loadHorizontal twice on the same views, and both answers are type 0 with three named tags. Today hotTagsLayout ends with six chips after any fixed children. With the new behaviour it ends with three, and the fixed children stay. Second, a fragment calls load while hostLayout is VISIBLE, and the server answers with type 1. Today the fragment shows the error, hostLayout stays VISIBLE, and flowTagLayout holds an empty adapter. With the new behaviour the fragment shows the same error, and hostLayout becomes GONE.

Callers can see the visibility change on failure, and it is intended. The other existing results stay as they are. A type 0 answer with a null parse result, or with an empty list, still hides the container. A non-empty list still shows it. A list whose names are all empty still shows tagLayout without chips, as the current code does. appendText, the click listeners and the chip styling are untouched. The signatures of load and loadHorizontal do not change, so both fragment call sites compile as before.

Several comments become false and need rewriting. These are the file header line saying the callback is called only for a successful response, the TagsCallback javadoc, the comments in load and loadHorizontal about visibility being left alone on failure and about each call adding a fresh set, the onError comment saying the callback is not invoked, and the onNext comment saying type 1 skips the callback and other types do nothing.

Edge cases I have checked. If the same views are used for overlapping calls, only the last call's answer is applied, whether it succeeds or fails. If an earlier call fails after a newer one has started, its onFailed is ignored and the newer result stands. If a dialog is dismissed before the answer comes, the chips are still replaced and the visibility is still set, but no resize happens, as today.

A Robolectric test should pin down these behaviours. Two loadHorizontal answers with three named tags each leave three marked chips, and a pre-existing plain child survives. A type 1 answer hides hostLayout and tagLayout and removes earlier chips. Delivering the first call's answer after a second call has started leaves the second call's state in place. An unknown response type now hides the container. Each of these states must be reached with the fragment's onError still receiving exactly what it receives today.

@@ -3,7 +3,9 @@
  * a tap appends the tag name to an EditTextAreaView. load binds an adapter to a FlowTagLayout
  * before the request and fills it on success. loadHorizontal instead creates a TextView per named
  * tag in a LinearLayout and resizes a showing dialog to fit. Both go through request, which sends
- * one GET and calls a TagsCallback only for a successful response. A fragment, when given, shows
+ * one GET and tells a TagsCallback either the parsed tags or that the request failed. A failure
+ * hides the tag container, a repeated call replaces what an earlier one showed, and a response
+ * that arrives after a newer call for the same view is ignored. A fragment, when given, shows
  * loading and receives errors.
  */
 package com.soltezo.fix.server.utils;
@@ -32,17 +34,44 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import rx.Subscriber;
 
 public class QuickTagsHelper {
 
     /**
-     * Carries the parsed list from request to either display path. The list may be null or empty,
-     * and each implementation hides its container in that case.
+     * Carries the outcome of request to either display path. onTags gets the parsed list, which
+     * may be null or empty, and each implementation hides its container in that case. onFailed is
+     * called instead for a network error or a response that carries no list, and each
+     * implementation hides its container then as well.
      */
     private static interface TagsCallback {
         void onTags(List<DescribleTagBean> tags);
+
+        void onFailed();
+    }
+
+    /**
+     * Marks the chips loadHorizontal creates, so a later call can take them out again without
+     * touching any other child of the row.
+     */
+    private static final Object CHIP_MARKER = new Object();
+
+    /**
+     * Latest request token per tag view. A response whose token is no longer the current one for
+     * its view belongs to a superseded call and is dropped. Weak keys let views be collected.
+     */
+    private static final Map<View, Object> LATEST_REQUESTS = new WeakHashMap<>();
+
+    private static Object startRequest(View key) {
+        Object token = new Object();
+        LATEST_REQUESTS.put(key, token);
+        return token;
+    }
+
+    private static boolean isLatest(View key, Object token) {
+        return LATEST_REQUESTS.get(key) == token;
     }
 
     public static void load(
@@ -67,16 +96,29 @@
         });
 
 
+        // Only the newest call for this flowTagLayout may change what is shown; an answer to an
+        // earlier call arrives for an adapter that is no longer bound and is dropped.
+        final Object token = startRequest(flowTagLayout);
         request(context, fragment, type, new TagsCallback() {
             @Override
             public void onTags(List<DescribleTagBean> tags) {
+                if (!isLatest(flowTagLayout, token)) {
+                    return;
+                }
                 if (tags == null || tags.isEmpty()) {
-                    // On a failed response or a network error the callback is never reached, so
-                    // hostLayout keeps whatever visibility it had.
                     hostLayout.setVisibility(View.GONE);
                 } else {
                     hostLayout.setVisibility(View.VISIBLE);
                     adapter.setList(tags);
+                }
+            }
+
+            @Override
+            public void onFailed() {
+                // The adapter bound above is still empty, so the host is hidden rather than left
+                // showing an empty tag area.
+                if (isLatest(flowTagLayout, token)) {
+                    hostLayout.setVisibility(View.GONE);
                 }
             }
         });
@@ -92,11 +134,17 @@
             final Dialog dialog
     ) {
 
-        // With a null fragment no loading indicator shows and errors reach no handler. On failure
-        // tagLayout's visibility is left as it was.
+        // With a null fragment no loading indicator shows and errors reach no handler. A failure
+        // removes the chips and hides tagLayout; an answer to a superseded call is dropped.
+        final Object token = startRequest(hotTagsLayout);
         request(context, null, type, new TagsCallback() {
             @Override
             public void onTags(List<DescribleTagBean> tags) {
+                if (!isLatest(hotTagsLayout, token)) {
+                    return;
+                }
+                // Chips from an earlier call are replaced rather than added to.
+                removeChips(hotTagsLayout);
                 if (tags == null || tags.isEmpty()) {
                     tagLayout.setVisibility(View.GONE);
                 } else {
@@ -104,10 +152,12 @@
                     for (int i = 0; i < tags.size(); i++) {
                         final DescribleTagBean bean = tags.get(i);
 
-                        // Tags with an empty name are skipped. New chips are appended after any
-                        // children hotTagsLayout already holds, so each call adds a fresh set.
+                        // Tags with an empty name are skipped. New chips are appended after the
+                        // children hotTagsLayout keeps of its own, and are marked so the next
+                        // call can take them out again.
                         if (!TextUtils.isEmpty(bean.getName())) {
                             TextView tv = new TextView(context);
+                            tv.setTag(CHIP_MARKER);
                             tv.setBackgroundResource(R.drawable.tag_bg_quick);
                             tv.setTextColor(context.getResources().getColor(R.color._262626));
                             tv.setTextSize(12);
@@ -134,39 +184,70 @@
                         }
                     }
 
-                    // Only a dialog already on screen is resized; otherwise the chips are added
-                    // and the window is left alone.
-                    if (dialog != null && dialog.isShowing()) {
-                        final Window window = dialog.getWindow();
-
-                        if (window != null) {
-                            // 重新测量内容高度并调整对话框大小
-                            tagLayout.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // When the width is MATCH_PARENT or WRAP_CONTENT, this holds a
-                                    // negative constant, so the root's current width is measured
-                                    // instead.
-                                    int windowWidth = window.getAttributes().width;
-
-                                    // Runs from a post so the newly added chips are part of the
-                                    // hierarchy when the root is measured.
-                                    View root = tagLayout.getRootView();
-                                    int measureWidth = windowWidth >= 0 ? windowWidth : root.getWidth();
-                                    root.measure(
-                                            View.MeasureSpec.makeMeasureSpec(measureWidth, View.MeasureSpec.EXACTLY),
-                                            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-
-                                    // The root is measured with unlimited height, so
-                                    // getMeasuredHeight gives the full content height including
-                                    // the new chips. The window keeps its width setting and takes
-                                    // that height.
-                                    window.setLayout(windowWidth, root.getMeasuredHeight());
-                                }
-                            });
-                        }
-                    }
-                }
+                }
+
+                resizeDialog(dialog, tagLayout);
+            }
+
+            @Override
+            public void onFailed() {
+                // A failed refresh leaves no chips behind and hides the row, instead of keeping
+                // an earlier set or an empty row on screen.
+                if (!isLatest(hotTagsLayout, token)) {
+                    return;
+                }
+                removeChips(hotTagsLayout);
+                tagLayout.setVisibility(View.GONE);
+                resizeDialog(dialog, tagLayout);
+            }
+        });
+    }
+
+    /**
+     * Takes out the chips an earlier loadHorizontal call put into the row. Children that were not
+     * created here are kept.
+     */
+    private static void removeChips(LinearLayout hotTagsLayout) {
+        for (int i = hotTagsLayout.getChildCount() - 1; i >= 0; i--) {
+            if (hotTagsLayout.getChildAt(i).getTag() == CHIP_MARKER) {
+                hotTagsLayout.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * Fits a dialog that is already on screen to its content after the tag row changed, whether
+     * chips were added, removed or the row was hidden. A dialog that is not showing is left alone.
+     */
+    private static void resizeDialog(Dialog dialog, final LinearLayout tagLayout) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        final Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+
+        // 重新测量内容高度并调整对话框大小
+        tagLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                // When the width is MATCH_PARENT or WRAP_CONTENT, this holds a negative constant,
+                // so the root's current width is measured instead.
+                int windowWidth = window.getAttributes().width;
+
+                // Runs from a post so the changed chips are part of the hierarchy when the root
+                // is measured.
+                View root = tagLayout.getRootView();
+                int measureWidth = windowWidth >= 0 ? windowWidth : root.getWidth();
+                root.measure(
+                        View.MeasureSpec.makeMeasureSpec(measureWidth, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+
+                // The root is measured with unlimited height, so getMeasuredHeight gives the full
+                // content height with the current chips. The window keeps its width setting and
+                // takes that height.
+                window.setLayout(windowWidth, root.getMeasuredHeight());
             }
         });
     }
@@ -212,10 +293,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors go only to the fragment; the callback is not invoked.
+                        // Errors go to the fragment first; the callback then hides its container.
                         if (fragment != null) {
                             fragment.onError(e);
                         }
+                        callback.onFailed();
                     }
 
                     @Override
@@ -224,9 +306,9 @@
                             fragment.stopLoading();
                         // Type 0 is parsed with fastjson into ImageTagListBean, and a null parse
                         // result passes null to the callback, which hides the container. Type 1
-                        // reports the server code and message to the fragment and skips the
-                        // callback. Any other type does nothing. Loading stops for every response
-                        // that reaches onNext.
+                        // reports the server code and message to the fragment and then tells the
+                        // callback the request failed, as does any other type. Loading stops for
+                        // every response that reaches onNext.
                         switch (netReturnBean.getType()) {
                             case 0: {
                                 ImageTagListBean data = JSONObject.parseObject(netReturnBean.getJson(), ImageTagListBean.class);
@@ -241,6 +323,12 @@
                             case 1: {
                                 if (fragment != null)
                                     fragment.onError(netReturnBean.getCode(), netReturnBean.getCodemsg());
+                                callback.onFailed();
+                                break;
+                            }
+
+                            default: {
+                                callback.onFailed();
                                 break;
                             }
                         }
